The image slider adapter can only be filled once, when it is constructed. If a screen learns about more images later, or the image list changes, there is no way to hand the new list to the existing adapter. Asking the pager to refresh does not help either, because pages that were already built keep showing their old image. The slider should accept a replacement image list after construction and show it right away. The leading page, first-item text and caption should stay as they were, and pages whose URL changed should actually be rebuilt.

Today the constructor does all the work of shaping the page list. When `firstItemText` is non-empty, `leadingImageUrl` goes first, then the given URLs. The array `sliderFragments` is sized to that combined list. After that, nothing in the class ever changes `imageUrls` again. The only way to show different images is to throw the adapter away and create a new one. On the calling side, the venue screen builds the adapter from `venue.imageUrls`, `venue.videoUrl`, `venue.videoImageUrl` and `venue.id`, then reads `getCount()` to size its circle indicator. Replacing the adapter would also mean reattaching it to the pager and losing its fragment state.

Simply mutating the list and calling `notifyDataSetChanged` is not enough. The `getItemPosition` override only delegates to the default, and its own comment states the consequence: every page is reported as unchanged, so nothing already built is recreated. With URLs [a, b] and text "Hi", the pages are [L, a, b]. Suppose the list could somehow be swapped to [c]. The pager would keep the fragment for L at position 0 and the fragment for a at position 1, and drop only position 2. Page 1 would keep showing a, even though `getItem(1)` would now produce c. The data and the screen drift apart.

What I want is a public `setImageUrls(List<String>)` that replaces the images after the leading page and refreshes the pager. Everything else that was fixed at construction stays as given: `hasLeadingItem`, `firstItemText`, the leading URL and `caption`. The leading page is part of what the constructor decided from `firstItemText`, so it should survive a replacement. The caller is only supplying a new set of ordinary images, not redefining the leading item.

To make that possible I need the leading URL again after construction, because the constructor currently uses its parameter and forgets it. I store it in a new `leadingImageUrl` field. I also move the list-building code out of the constructor into a private `buildImageUrls(List<String>)` helper, so the constructor and the new setter use the same rules. The helper starts a fresh `ArrayList`, inserts the leading URL when `hasLeadingItem` is true (even if it is null, as today), skips a null list, and resizes `sliderFragments` to the new size. The constructor now stores `firstItemText`, `leadingImageUrl` and `caption` and then calls the helper. I assign `caption` before the helper runs; the helper does not read it, so the order makes no difference. The existing comments about a null leading URL, a null list and the array sizing move into the helper, where they still hold.

For the refresh, `getItemPosition` has to say `POSITION_NONE` when the list has been replaced, but only then. Making it always return `POSITION_NONE` would change behaviour for anyone who calls `notifyDataSetChanged` today for some other reason. Their pages would start being torn down and rebuilt. So I add a `reloadingPages` flag that is true only while `setImageUrls` announces the change. `notifyDataSetChanged` on a ViewPager adapter probably reaches the pager's `dataSetChanged` synchronously, and that is where `getItemPosition` is asked about each live page. So setting the flag, notifying, and clearing it in a `finally` block scopes the rebuild to exactly that one notification. Outside that window, `getItemPosition` still returns the default as before, and its comment is adjusted to say so.

One alternative the code hints at is comparing each live fragment's URL with the URL now at its position, and keeping the pages that match. That would need `ImageSliderFragment` to expose its URL, which probably is not part of its API. It also saves little for a handful of images, so rebuilding every page is the simpler and safer choice. Another alternative is adding the new URLs to the end of the existing list. That would only cover growth, not a changed or shrunk list, and the task asks for replacement.

Because the helper allocates a fresh `sliderFragments` array before the notification, the pages recreated during that same refresh are stored into an array of the right size by `instantiateItem`. If the list shrinks, old fragments that referred to positions beyond the new size are simply not carried over. That means no stale references stay behind. It also means the index bound that `instantiateItem` relies on, the array size matching `getCount()`, keeps holding.

Here is an example with values. Start with urls [a, b], text "Hi" and leading L, giving pages [L, a, b]. `getCount()` is 3 and the array has length 3. Calling `setImageUrls` with [c] rebuilds the list to [L, c]. `getCount()` becomes 2, the array has length 2, and the pager drops all three old fragments. It then recreates L at 0 (still with "Hi" and the caption) and c at 1 (with "" and the caption).

Now start with an empty text. The pages are [a, b]. `setImageUrls(null)` gives an empty list and zero pages, exactly as a null list does in the constructor today. `setImageUrls([x, y, z])` gives [x, y, z] and no leading page.

Callers should be aware that any count they mirrored elsewhere is not updated for them. The venue screen sets its indicator's circle count from `getCount()` once. After calling the setter, it would need to read `getCount()` again. I note this in the method's documentation rather than reaching into the indicator from the adapter. Existing call sites are unaffected: the constructor signature, the page order, `getCount` and the plain `getItemPosition` result are unchanged.

A test should pin down a few things. After `setImageUrls`, `getCount()` reflects the leading page plus the new URLs. `getItem(0)` still receives `firstItemText` only when there is a leading item. `getItemPosition` returns `POSITION_NONE` during the refresh but the default result on a later ordinary `notifyDataSetChanged`. A shrinking replacement must not cause an out-of-bounds write in `instantiateItem`.

@@ -26,6 +26,10 @@
      */
     private final boolean hasLeadingItem;
     private String firstItemText;
+    /**
+     * Kept so the leading page can be put back in front when the image list is replaced.
+     */
+    private String leadingImageUrl;
     private List<String> imageUrls;
     /**
      * Indexed by page position and filled as pages are instantiated, so slots for pages not yet
@@ -33,6 +37,11 @@
      */
     private ImageSliderFragment[] sliderFragments;
     private String caption;
+    /**
+     * True only while a replaced image list is being announced, so that every existing page is
+     * rebuilt for its new URL instead of being kept.
+     */
+    private boolean reloadingPages;
 
     public ImageSliderPagerAdapter(FragmentManager fragmentManager,
                                    List<String> imageUrls,
@@ -46,6 +55,16 @@
         hasLeadingItem = !TextUtils.isEmpty(firstItemText);
 
         this.firstItemText = firstItemText;
+        this.leadingImageUrl = leadingImageUrl;
+        this.caption = caption;
+        buildImageUrls(imageUrls);
+    }
+
+    /**
+     * Builds the final URL list from the given URLs, putting the leading image first when there
+     * is a leading item, and resets the fragment array to match.
+     */
+    private void buildImageUrls(List<String> urls) {
         this.imageUrls = new ArrayList<>();
         if(hasLeadingItem) {
             // The leading URL is added even when it is null, because only firstItemText is
@@ -54,10 +73,9 @@
         }
         // A null list contributes nothing, so the pager may end up with zero pages or only the
         // leading one.
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
+        if (urls != null) {
+            this.imageUrls.addAll(urls);
         }
-        this.caption = caption;
 
         if (this.imageUrls != null) {
             // Sized from the combined list, so every position passed to instantiateItem falls
@@ -73,8 +91,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegates to the default, which reports every page as unchanged, so notifyDataSetChanged
-        // does not recreate pages already built.
+        if (reloadingPages) {
+            // After the image list is replaced, every page is dropped and rebuilt from getItem,
+            // since a page's URL may now sit at another position or be gone.
+            return POSITION_NONE;
+        }
+        // Otherwise delegates to the default, which reports every page as unchanged, so
+        // notifyDataSetChanged does not recreate pages already built.
         return super.getItemPosition(object);
     }
 
@@ -98,4 +121,20 @@
                 caption);
     }
 
+    /**
+     * Replaces the images shown after the leading page, if any, and refreshes the pager so every
+     * page shows its new URL. The leading page, firstItemText and caption stay as given to the
+     * constructor. A null list leaves only the leading page, or none. Callers that mirror the page
+     * count elsewhere need to read getCount() again afterwards.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        buildImageUrls(imageUrls);
+        reloadingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingPages = false;
+        }
+    }
+
 }
